Row setup in the coupon list adapter is spread across one long block. getView starts the holder as null, then runs five findViewById casts and a setTag inline before binding. The holder is only a bag of fields, so any adapter that reuses it has to repeat the same lookups by hand.

The row's views should be found and attached in one obvious place next to the holder. getView should read as "inflate and prepare a new row, or reuse the old one, then bind."

Nothing visible may change. Freshly inflated rows still start unselected, and recycled rows keep their selection state. Other adapters that build the holder themselves must keep working.

Today getView declares ViewHolder holder = null and then fills it in one of two branches. For a new row it inflates layout_coupons_listview_item, creates an empty ViewHolder, and assigns tv1 to tv4 and tvBut through five casts of convertView.findViewById. It then disables tvBut and stores the holder as the row's tag. For a recycled row it reads the holder back from the tag. The null start value is never used, because both branches assign holder before bind runs. The lookup lines are row-structure knowledge that sits in the adapter rather than in the class that owns those fields.

ViewHolder is a static nested class with five package-visible TextView fields and no behaviour. Because nothing ties it to the layout, whoever creates one has to know the five ids and remember to call setTag. The second coupon adapter in this package does exactly that: it creates the holder with new MyCouponsListAdapter.ViewHolder(), reads it back with getTag, and binds through the static bind. So it probably repeats the same findViewById sequence.

I want ViewHolder to be able to build itself from an inflated row. It should look up the five views and register itself as the row's tag. getView then shrinks to inflate, construct, reset tvBut, or read the tag, and bind. The declaration loses its pointless = null and becomes a plain ViewHolder holder that the compiler checks for definite assignment.

I am not making getView read the holder from the tag in both cases, which the self-tagging constructor would allow. That would hide the creation behind a side effect and make the new-row path harder to follow. Keeping holder = new ViewHolder(convertView) in the new-row branch and the getTag cast in the else branch keeps the two cases readable. I am also not moving the tvBut.setEnabled(false) reset into the constructor. That reset belongs to this adapter's selection rule, where the page toggles tvBut and the flag is cleared only when a row is first inflated. Another adapter that reuses the holder may want different behaviour, so the reset and its comment stay in getView directly after construction.

Compatibility is the main constraint. Adding a constructor that takes a View removes the implicit no-argument constructor, and the other adapter calls new MyCouponsListAdapter.ViewHolder() with no arguments. So I declare an explicit empty no-argument constructor alongside the new one, with a short comment saying it serves adapters that look up views themselves. Both constructors stay package-private like the class, and the field names do not change. Every existing use still compiles: the no-argument construction, the getTag cast, and bind(holder, ...). No import is needed because View is already imported and R is already used.

Two examples show the behaviour. First, a null convertView at position 0. Today it gets a fresh row, five lookups, tvBut disabled, the tag set to the holder, and then bind. After the change the constructor performs the same five lookups and setTag(this), getView disables tvBut, and bind fills tv1 to tv4 from couponsNoOutOfDate.get(0). Second, a recycled row whose tvBut the page had enabled, reused at position 3. Today it takes the else branch, reuses the tagged holder and leaves tvBut enabled. After the change it takes the same else branch with the same outcome, and bind only rewrites the texts. The selection flag still follows the row view, which is what the comment in getView describes.

The one ordering detail to get right is that the lookups must run on the inflated row before setTag, and setTag must run before getView returns. The constructor does the lookups first and tags last, so a partly filled holder is never stored. No comment becomes false. The header comment still says getView inflates once, caches its views and binds, and the selection comment still sits beside the reset it explains.

A test should inflate a row through getView with a null convertView and check three things. The tag is a ViewHolder whose five fields are the views with the matching ids. tvBut is disabled. The texts match bind's output for the coupon. The test should then enable tvBut, pass the same view back as convertView for another position, and check that the tag object is the same instance, that tvBut is still enabled, and that the texts now reflect the new coupon.

@@ -58,18 +58,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_coupons_listview_item, null);
-			holder = new ViewHolder();
-			holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-			holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-			holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
-			holder.tv4 = (TextView) convertView.findViewById(R.id.tv4);
-			holder.tvBut = (TextView) convertView.findViewById(R.id.tv_but);
+			holder = new ViewHolder(convertView);
 			// 选中状态只在行视图上, 重绘时不清除
 			holder.tvBut.setEnabled(false);
-			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -108,6 +102,24 @@
 
 	static class ViewHolder {
 		TextView tv1, tv2, tv3, tv4, tvBut;
+
+		/**
+		 * 供自行查找视图的适配器使用
+		 */
+		ViewHolder() {
+		}
+
+		/**
+		 * 查找 layout_coupons_listview_item 行内的视图, 并把自己设为行的 tag
+		 */
+		ViewHolder(View row) {
+			tv1 = (TextView) row.findViewById(R.id.tv1);
+			tv2 = (TextView) row.findViewById(R.id.tv2);
+			tv3 = (TextView) row.findViewById(R.id.tv3);
+			tv4 = (TextView) row.findViewById(R.id.tv4);
+			tvBut = (TextView) row.findViewById(R.id.tv_but);
+			row.setTag(this);
+		}
 	}
 
 }
